The title menu's arrow is only tested for a touch lifted on it. Nothing checks that a finger which slides onto the down arrow and then back off before lifting leaves the menu alone. That test should exist, and the existing test should confirm where the menu starts.

The existing title test starts a touch below the field at virtual (120, 364). It moves the finger onto the down arrow at (208, 201), lifts it there and expects titleMenuIndex to be 1. Its name says the release is what counts. It only asserts the end state, though, and never the state before the touch. It also never shows that a touch which merely passes over the arrow does nothing. If the menu reacted on the move instead of on the release, the test would still pass. Nothing in this class would catch that. The "released" wording is only a claim.

I want a companion case. It follows the same path onto the arrow, slides back to (120, 364) below the field and lifts there. The menu should stay on its first item. I am keeping the same coordinates, the same scale and offset arithmetic, and the same StartGame.touch and StartGame.pass calls as the existing test, so the two differ only in where the finger is lifted. I could pull the shared drag into a helper. The YES test follows a similar pattern, though, and changing it would go beyond this task. Two short, explicit tests read better here.

Both tests need a known starting point. Today the first test assumes titleMenuIndex begins at 0. With the new case asserting that the index is still 0 afterwards, that assumption matters twice. So each test asserts 0 right after start(). If the title ever opens on another item, both tests fail loudly at the start rather than passing or failing for the wrong reason.

For example, under the present lines a lift at (208, 201) gives index 1, and no case covers a lift at (120, 364) after visiting the arrow. Under the new lines that second path must give index 0. Each step keeps the 100 ms pause used elsewhere, and the same 300 ms pause runs before the final read. That way, any delayed handling of the release has had the same time to run as in the passing case.

@@ -30,6 +30,7 @@
 	@Test
 	public void aTouchReleasedOnTheTitlesDownArrowMovesTheMenuDown() throws Exception {
 		start();
+		assertEquals(0, get("titleMenuIndex"));
 		// from below the field onto the arrow right of the title menu's box, and lifted there
 		float scale = (Float) get("scaleFactor");
 		float x0 = column(120), x1 = column(208);
@@ -42,6 +43,26 @@
 		StartGame.touch(view, down, MotionEvent.ACTION_UP, x1, dy + 201 * scale);
 		StartGame.pass(300);
 		assertEquals(1, get("titleMenuIndex"));
+	}
+
+	@Test
+	public void aTouchSlidOffTheTitlesDownArrowLeavesTheMenu() throws Exception {
+		start();
+		assertEquals(0, get("titleMenuIndex"));
+		// onto the arrow right of the title menu's box, then back below the field before it is lifted
+		float scale = (Float) get("scaleFactor");
+		float x0 = column(120), x1 = column(208);
+		float dy = (Integer) get("originY") + (2 + (Integer) get("offsetDy")) * scale;
+		long down = SystemClock.uptimeMillis();
+		StartGame.touch(view, down, MotionEvent.ACTION_DOWN, x0, dy + 364 * scale);
+		StartGame.pass(100);
+		StartGame.touch(view, down, MotionEvent.ACTION_MOVE, x1, dy + 201 * scale);
+		StartGame.pass(100);
+		StartGame.touch(view, down, MotionEvent.ACTION_MOVE, x0, dy + 364 * scale);
+		StartGame.pass(100);
+		StartGame.touch(view, down, MotionEvent.ACTION_UP, x0, dy + 364 * scale);
+		StartGame.pass(300);
+		assertEquals(0, get("titleMenuIndex"));
 	}
 
 	@Test
